Creating a face group with the same name as a group already in the list still sends a create request. The result is either a confusing server failure or two groups with identical rows. Refuse such a name up front and keep the dialog open so the user can pick another.

Today the confirm handler of the create dialog only refuses a blank or spaces-only input. Anything else closes the dialog and goes straight to `createFaceGroup` with `input.trim()`. The activity already holds every group of the shop in `groups`, filled by `load()`. Yet nothing compares the new name against it. A user who types a name that already exists either gets the `face_group_create_fail` toast after a round trip, or ends up with two rows that are indistinguishable by name.

The check belongs next to the blank-name check, and it should behave the same way. Returning before `dialog.dismiss()` keeps the dialog open for another try, which suits this case better than dismissing and showing a toast. I put the comparison in a small private helper that walks `groups`. I trim the input once into a local `name` and use it for the emptiness test, the duplicate test and the request. The trimmed value sent to the server is therefore unchanged. For the tip I reuse `face_group_create_fail`, which is honest here because the creation does fail, just locally. It also avoids depending on a string resource that may not exist yet.

On edge cases, a group name from the server could be null or carry stray spaces, so the helper skips nulls and trims stored names before comparing. The comparison is exact and case-sensitive, because I do not know whether the server treats names case-insensitively, and I would rather not refuse names it accepts. If the first load failed, `groups` may be empty or stale. In that case the check lets the request through and the server remains the final judge, as today. A test should pin the behaviour with a loaded list holding a group named "VIP".

With such a list, the input " VIP " today closes the dialog and sends "VIP" to the server. Under the new code it shows the `face_group_create_fail` tip, sends nothing, and leaves the dialog open. The input "vip" is still sent as before, since the match is exact. The input "   " is still refused with the name hint, as it is now.

@@ -105,14 +105,21 @@
                 .setConfirmButton(R.string.str_confirm, (dialog, input) -> {
                     // A blank or spaces-only name is refused with the hint as a tip, and returning
                     // before dismiss keeps the dialog open for another try.
-                    if (TextUtils.isEmpty(input.trim())) {
+                    String name = input.trim();
+                    if (TextUtils.isEmpty(name)) {
                         shortTip(R.string.face_group_name_hint);
+                        return;
+                    }
+                    // A name already in the loaded list is refused too, keeping the dialog open
+                    // so it can be changed, instead of asking the server for a duplicate group.
+                    if (isNameTaken(name)) {
+                        shortTip(R.string.face_group_create_fail);
                         return;
                     }
                     dialog.dismiss();
                     // The trimmed name is sent, so leading or trailing spaces never reach the
                     // server.
-                    IpcCloudApi.getInstance().createFaceGroup(SpUtils.getCompanyId(), mShopId, input.trim(),
+                    IpcCloudApi.getInstance().createFaceGroup(SpUtils.getCompanyId(), mShopId, name,
                             new RetrofitCallback<Object>() {
                                 @Override
                                 public void onSuccess(int code, String msg, Object data) {
@@ -130,6 +137,18 @@
     }
 
     /**
+     * Whether a loaded group already has this (trimmed) name; exact, case-sensitive match.
+     */
+    private boolean isNameTaken(String name) {
+        for (FaceGroup group : groups) {
+            if (group.getName() != null && name.equals(group.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A group's face list returns (faces may have been added, moved or deleted): counts again.
      */
     @OnActivityResult(100)
